The journey request builder can only describe a search in the direction of the trip it is given. To look for the way back, a caller has to rebuild the trip with its ends exchanged and also exchange the bike stations by hand, which is easy to get half right. Let callers ask for the opposite direction directly. Times and all other options should be sent as given, and existing searches must not change.

`build()` fills a map of parameters and wraps it in a `JourneysParametersRequest`. The builder holds `bikeFrom` and `bikeTo` as separate fields, and each is written under its own key when its id is present. Nothing in the builder expresses a direction, so a way back is only possible if the caller prepares every directional value in advance. Someone who exchanges the two ends but forgets the stations asks for a bike to be taken next to the new destination and left next to the new origin, and the request still looks well formed.

I add a `reversed()` call that only records a flag, and I do the exchange in `build()` after the last parameter is written. Swapping the fields inside the call would make the result depend on call order, because a later `bike(...)` would overwrite the swapped stations. It would also not reach the origin, which probably comes from `tripParameter` and is only read during `build()`. The builder has a `to` field as well, which probably replaces the destination of the trip. Working on the finished map means that whatever destination wins there becomes the new origin. A separate setter for the origin would be smaller, but it would leave the caller to pair up the ends and the stations, which is the error-prone part.

A missing value needs care. `bike` accepts null stations, and its comment says that the server then chooses the station. The swap therefore has to move absence as well as presence, so the helper removes both keys first and puts back only the values that existed. Take `bikeFrom` with id "12" and a null `bikeTo`. Today the map holds `bikeFrom` = "12" and no `bikeTo`. With `reversed()` it holds `bikeTo` = "12" and no `bikeFrom`, so the server picks where the bike is taken. With stations "12" and "34", today's result is `bikeFrom` = "12" and `bikeTo` = "34", and the reversed one is `bikeFrom` = "34" and `bikeTo` = "12". The ends behave the same way: "A" to "B" becomes "B" to "A", and a search without an origin ends up without a destination, so it is no more complete than before.

I leave every other parameter alone, including the times. The builder cannot know when the user wants to return, and guessing would produce a search nobody asked for. The comment on `reversed()` says that the trip parameters must already carry the times of the way back. No new key is sent to the server, and since the flag starts as false, a builder that never calls `reversed()` produces the same map as today.

Tests should pin down both ends and both stations after a reversal, the case with a single station, and the same result whether `reversed()` comes before or after `bike(...)`. One more should check that calling it twice still gives the way back, because the call sets the flag and does not toggle it.

@@ -31,6 +31,7 @@
         private var bikeSpeed: Any? = null
         private var bikeFrom: JourneyFromTo? = null
         private var bikeTo: JourneyFromTo? = null
+        private var reversed = false
 
         fun tripParameter(tripParameter: TripParameter?) = apply { this.tripParameter = tripParameter }
 
@@ -57,6 +58,13 @@
             bikeFrom = from
             bikeTo = to
         }
+
+        /**
+         * Searches the way back: the origin and the destination are swapped, and so are the bike
+         * stations. Everything else is sent as given, the times included, so the trip parameters
+         * must hold the times of the way back.
+         */
+        fun reversed() = apply { reversed = true }
 
         fun build(): JourneysParametersRequest {
             val parameters = mutableMapOf<String, String>()
@@ -85,7 +93,21 @@
             bikeSpeed?.let { parameters["bikeSpeed"] = it.toString() }
             bikeFrom?.id?.let { parameters["bikeFrom"] = it }
             bikeTo?.id?.let { parameters["bikeTo"] = it }
+            if (reversed) {
+                parameters.swap(FROM, TO)
+                parameters.swap("bikeFrom", "bikeTo")
+            }
             return JourneysParametersRequest(parameters)
+        }
+
+        /**
+         * Exchanges the values of two keys; a key whose counterpart has no value ends up absent.
+         */
+        private fun MutableMap<String, String>.swap(first: String, second: String) {
+            val firstValue = remove(first)
+            val secondValue = remove(second)
+            secondValue?.let { put(first, it) }
+            firstValue?.let { put(second, it) }
         }
     }
 
